In a consultation thread, a reply to another member is shown as "@name" followed directly by the message, so "@Tom" and "hello" become "@Tomhello". The prefix is also always pure blue and always underlined, which may not fit the host screen's design. The screen showing the thread should be able to choose the mention color, turn the underline off, and put a separator such as ": " between the name and the message. Today's look must stay the default. Tapping, and the values handed to the reply listener, must not change.

Right now, when a row has a `pname`, `setUpData` stores the replied-to member's name, id and the row's message as tags on `tv_info`. It then calls `setPartTextColor`, which builds a `SpannableStringBuilder` from `"@" + userName` concatenated straight onto the message. A `ClickableSpan` and a `ForegroundColorSpan` built from `Color.parseColor("#0000FF")` both cover the range from 0 to the length of the prefix. Everything about the look is fixed inside that private method: no separator, a hard-coded blue, and whatever underline the stock `ClickableSpan` draws.

The gap is plain from the string building alone. For a message "hello" answering "Tom", the text becomes "@Tomhello". The colored, clickable range is 0 to 4, which covers "@Tom", but nothing sets the name apart from the message except the color. The only way a host can get "@Tom: hello" today is to put the separator into the message data, which is wrong. That would also leak into the `tag_pcontent` value handed to the listener. The color has the same problem: anyone who wants the mention in the app's accent color has to edit the adapter.

I want three small options on the adapter, all about how the mention is drawn: a color, a separator string and an underline flag. Their defaults must reproduce today's output exactly. Those defaults are `Color.parseColor("#0000FF")`, an empty separator and underline on. The stock `ClickableSpan.updateDrawState` applies the paint's link color and turns underlining on, so today's mention is underlined.

For the separator, I append the three pieces separately instead of concatenating: the prefix, the separator, then the text. Both spans keep their range of 0 to `firstPart.length()`, so the separator stays outside the colored, clickable part. Only "@Tom" reacts to taps, and ": " is drawn like the message. With the default empty separator, the builder ends up with the same characters as before, "@Tomhello", and the spans cover the same indices.

For the color, the `ForegroundColorSpan` is simply built from the `mentionColor` field. I also override `updateDrawState` in the `ClickableSpan`. The base implementation sets the paint color to the link color. Whether the foreground span or the clickable span wins then depends on the order in which the text layout applies the two character styles. It is probably insertion order, which currently lets the blue span win, but I would rather not lean on that. In the override I call `super.updateDrawState(ds)` first, then set the color to `mentionColor` and the underline to `mentionUnderline`. That makes both spans agree no matter which one is applied last. It is also the only place where underlining can be turned off, since the `ClickableSpan` is what draws it.

I considered dropping the `ForegroundColorSpan` once the clickable span sets the color itself. I keep it, though, fed from the same field, because it costs nothing. It also keeps the comment's promise that exactly the clickable part is colored, independent of how the clickable span styles itself. That comment currently says the part "is blue". That stops being true once the color is configurable, so it should say the part is drawn in the mention color. The inline Chinese remark on the same line only notes that the color has to be converted to an int. It goes away with the `Color.parseColor` call it annotates.

I also considered making `setPartTextColor` take the options as parameters. It is private and called from one place, and the values are per adapter rather than per row, so plain fields with public setters are simpler. I name the setters after what users will call: `setMentionColor(int)`, `setMentionSeparator(String)` and `setMentionUnderline(boolean)`. The separator setter turns null into an empty string, so `style.append` never sees null. Null is a value a caller might reasonably pass to mean "none".

The setters do not rebind anything. Any row bound after the call uses the new values. The activity probably configures the adapter right after constructing it, next to `setOnReplyClickListener`, before data arrives, so that is enough. The javadoc says so instead of calling refresh methods from the base adapter.

Nothing the listener receives changes. The tags on `tv_info` are still set before the span is built. The click handler still reads name, id and content from the widget. `tag_pcontent` is still `data.message` without the prefix or separator. The reply button branch and the branch without `pname` are unchanged, and the existing caller keeps compiling because the constructor and `OnReplyClickListener` are untouched. The override needs `android.text.TextPaint`, which becomes a new import. The class header comment gets a short paragraph describing the three options and their defaults, so readers know the separator is outside the clickable range.

Two examples make the behaviour concrete. With no options set, "hello" answering "Tom" gives "@Tomhello" as today. Indices 0–3 are blue and underlined, and tapping them calls `replyClick("Tom", pid, "hello")`. With `setMentionSeparator(": ")`, `setMentionColor(Color.RED)` and `setMentionUnderline(false)`, the same row shows "@Tom: hello". Indices 0–3 are red without an underline, indices 4–5 hold ": " in the normal text color and are not clickable, and a tap on "@Tom" still calls `replyClick("Tom", pid, "hello")`.

A test should pin down the defaults: the text is exactly prefix plus message, and both spans end at the prefix length. With a separator, the text should contain it right after the prefix while both spans still end at the prefix length. A null separator should behave like an empty one. The content passed to the listener should be the raw message in every case. For the drawing, a test can hand a `TextPaint` to the span's `updateDrawState` and check that the color equals the configured color and that the underline follows the flag.

@@ -5,6 +5,11 @@
  * name, id and content from tags on their own view and hand them to the optional
  * OnReplyClickListener. The span passes the replied-to member, the button the row's own author,
  * and both pass the row's message as content.
+ *
+ * How the "@name" prefix looks can be tuned by the host: its color (blue by default), whether it
+ * is underlined (as a link, by default) and an optional separator placed between the prefix and
+ * the message (none by default, so "@name" runs straight into the text). The separator is not
+ * part of the colored, clickable range.
  */
 package com.qualetec.mian.adapter;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +37,15 @@
     private Context context;
 
     private OnReplyClickListener onReplyClickListener;
+
+    // Color of the "@name" prefix, blue unless the host chooses another one.
+    private int mentionColor = Color.parseColor("#0000FF");
+
+    // Text put between "@name" and the message; empty keeps the prefix glued to the message.
+    private String mentionSeparator = "";
+
+    // Whether the "@name" prefix is underlined like a link.
+    private boolean mentionUnderline = true;
 
     public ConsultDetailAdapter(Context context) {
         this.context = context;
@@ -90,7 +105,10 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         final String firstPart = "@" + userName;
 
-        style.append(firstPart + text);
+        // The separator sits between the prefix and the message and stays outside both spans.
+        style.append(firstPart);
+        style.append(mentionSeparator);
+        style.append(text);
 //build span
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -103,14 +121,23 @@
                     onReplyClickListener.replyClick(name, id, content);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default draws the span in the link color with an underline; the mention
+                // color and the underline choice of this adapter are applied on top of it.
+                super.updateDrawState(ds);
+                ds.setColor(mentionColor);
+                ds.setUnderlineText(mentionUnderline);
+            }
         };
         // The span covers indices 0 up to the length of "@name", so only the prefix reacts to
         // taps. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at its edges.
         style.setSpan(clickableSpan, 0, firstPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));  // 需要将颜色转成int类型
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mentionColor);
         // The color span uses the same range as the clickable span, so exactly the clickable part
-        // is blue.
+        // is drawn in the mention color.
         style.setSpan(foregroundColorSpan, 0, firstPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 //set text view
@@ -135,4 +162,27 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Sets the color of the "@name" prefix as a color int. Rows bound after this call use it.
+     */
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
+    }
+
+    /**
+     * Sets the text placed between "@name" and the message, for example ": ". A null separator
+     * is treated as empty, which is the default. Rows bound after this call use it.
+     */
+    public void setMentionSeparator(String mentionSeparator) {
+        this.mentionSeparator = mentionSeparator == null ? "" : mentionSeparator;
+    }
+
+    /**
+     * Chooses whether the "@name" prefix is underlined; it is by default. Rows bound after this
+     * call use it.
+     */
+    public void setMentionUnderline(boolean mentionUnderline) {
+        this.mentionUnderline = mentionUnderline;
+    }
+
 }
